The theme list in settings shows every option alike apart from focus, so nobody can tell from it which theme is in use. Let callers of ThemeOptionList optionally name the theme in use as selectedThemeKey, after the two existing arguments, and make that option stand out. The mark should stay recognisable while the option has focus, and focus itself must remain as clear as it is today. The current option stays clickable and reports its key like the others. Existing calls that do not name a theme must keep compiling and look exactly as they do now.

The list takes two things today: the pairs of key and string resource id, and the onThemeSelected callback. Nothing in the constructor says which key is already in force, and the header comment states that the list holds no selection of its own. So a row can only answer the question of whether it has focus. It has no way to answer whether it is the theme the user is already running.

The colour code in the loop confirms that. The container is r from the object read through composer.l when isFocused(focusedState) is true, and A_2.k otherwise. The content colour is always q from the same object. Two rows that are both unfocused therefore get identical colours, whichever of them is in use, and the shape argument is the constant o.g_2.a(8) for all of them.

Take themeOptions as ("dark", a) and ("light", b), with light in use and focus on the first row. At present dark gets container r with content q, and light gets container A_2.k with content q. If dark were the theme in use, the picture would be the same. On a screen driven by a remote, the user has to remember the setting or pick one to find out.

What the list lacks is an input, so I add one: selectedThemeKey, a nullable String that defaults to null. I put it last because SettingsDialogs builds the list as ThemeOptionList(themes, onThemeSelected) and invokes it straight away; with the new parameter at the end and defaulted, that call compiles unchanged. The price is that the callback is no longer the last parameter, so a call that passed it as a trailing lambda outside the parentheses would stop compiling. The dialog does not do that, but a quick search for other constructions is still worthwhile.

The alternative is to let the list remember the last clicked key itself. I reject it for two reasons. Such a memory would be empty when the list first appears, which is exactly when the mark is most useful. It could also drift from the truth if the caller refuses or delays the change. Showing the key it is handed keeps the list a plain view of its caller's state, and the mark moves when the caller composes it again with another key.

Next is how the mark looks. I only want to draw on colours this code already uses together. A focused row puts q on top of r, so that pair is already trusted to be readable. Swapping the two, q as container and r as content, keeps the same contrast and is clearly different from both a plain and a focused row. It also avoids guessing at other members of j0_2 whose meaning I would have to look up.

Focus has to win when a row is both current and focused. If the current row kept its swapped colours under focus, its surface would not change as focus arrives, and a remote user would lose the strongest cue about where they are. So the order is focus first, then current, then plain, and a focused row always has container r and content q, as today.

That alone leaves a hole: if focus happens to land on the current row, the colours are those of any focused row and the mark vanishes. I want a second cue that does not compete with focus, and the shape is free for that. The current row uses o.g_2.a(24) and the others keep o.g_2.a(8), regardless of focus. The larger number probably means rounder corners, going by how the call is used as the surface's second argument; how strong the difference looks should be checked on a device.

With the same two options, selectedThemeKey set to "light" and focus on dark, the new lines give dark container r, content q and corner argument 8, while light gets container q, content r and 24. When focus moves to light, light becomes r with q and still 24, and dark falls back to A_2.k with q and 8. With selectedThemeKey null, the comparison is false for every row, so each gets the colours and the 8 it gets now.

The comparison is by key, not by position, so reordering the options does not move the mark to the wrong theme. The comment above the loop already allows duplicate keys as separate items; all of them would be marked, which is consistent because they select the same theme. A key that matches no entry marks nothing, and I prefer that to an exception, since a stored theme might no longer be offered. Matching is exact, so "Light" does not mark "light".

Inside the loop, I read the j0_2 object once and hand it to two small private functions, one per colour. The present code already reads it for the content colour on every pass, focused or not, so reading it up front adds no new dependency for unfocused rows. I leave the b0 and s calls around the container choice where they are, because nothing about this feature calls for a different group structure.

The click side needs no new behaviour. The remembered ThemeOptionClick is rebuilt when onThemeSelected or the row's key changes, and the mark affects neither, so selectedThemeKey stays out of that check. Choosing the current theme again still calls the callback with its key. Suppressing it would be a silent change that the caller, which may use the call to close the dialog, has not asked for.

Some comments would become untrue and have to follow. The header says the colour is picked from the focus state alone, and the note by the A3.a call says the surface colour and text weight follow one state. After this, the weight still follows focus only, since ThemeOptionLabel asks isFocused itself, while the colours depend on two answers. I also rely on contentColor being what the label draws its text with, which is probably so given its name, and on q being a Long like r; both should be confirmed when building.

A test should pin the four combinations of focused and current: r with q when focused, whether current or not; q with r when only current; A_2.k with q when neither. It should also cover a null key, an unknown key and a duplicated key, and check that clicking the current row still reports its key. The dialog has to pass the active key before users see the mark, and that is a separate step in the caller; until then the screen looks as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lays out one surface per entry of themeOptions, in list order. For each entry it keeps an
- * interaction source, reads a focus state from it, picks the surface color from that state and
+ * interaction source, reads a focus state from it and compares the entry's key with
+ * selectedThemeKey. It picks the surface and text colors from both answers, the shape from the
+ * second one alone, and
  * remembers a ThemeOptionClick for the entry's key. The item modifier, the click modifier and the
  * focus state all share that one interaction source. The focus state is then passed to
- * ThemeOptionLabel for the text. Selecting an option only calls onThemeSelected with its key; the
- * list holds no selection of its own.
+ * ThemeOptionLabel for the text. Selecting an option only calls onThemeSelected with its key. The
+ * list holds no selection of its own: it shows the one it is given, so the mark moves only when the
+ * caller composes the list again with another selectedThemeKey.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -44,10 +47,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Column with one clickable surface per theme option.
+/**
+ * Column with one clickable surface per theme option.
+ *
+ * @param themeOptions key and string resource id of each option, in display order
+ * @param onThemeSelected called with the key of the clicked option, even if it is the current one
+ * @param selectedThemeKey key of the theme in use, whose option is marked; null or a key that is
+ * not in themeOptions marks nothing
+ */
 internal class ThemeOptionList(
     private val themeOptions: List<Pair<String, Int>>,
-    private val onThemeSelected: (String) -> Unit
+    private val onThemeSelected: (String) -> Unit,
+    private val selectedThemeKey: String? = null
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     /**
      * Nothing is emitted, and V() is called, only when the flag test holds and composer.F() is
@@ -96,6 +107,8 @@
         // An empty list emits no surfaces, and duplicate keys give separate items that select the
         // same key. For example, [("dark", a), ("light", b)] gives two surfaces, and clicking the
         // second calls onThemeSelected("light").
+        // The current theme is found by key, not by position: with "light" as selectedThemeKey only
+        // the second surface is marked. Entries that share the selected key are all marked.
         for ((themeKey, stringResId) in themeOptions) {
             composer.b0(-15254730)
             var remembered = composer.Q()
@@ -106,21 +119,22 @@
             val interactionSource = remembered as m_2
             composer.s(false)
             val focusedState = h_2.a(interactionSource, composer, 6)
+            val focused = isFocused(focusedState)
+            // False for every entry when selectedThemeKey is null.
+            val current = themeKey == selectedThemeKey
             composer.b0(-1436058616)
-            val containerColor: Long
-            // Focused items use theme color r and others use A_2.k; the content color below does
-            // not depend on focus.
-            if (isFocused(focusedState)) {
-                containerColor = (composer.l(l0_2.a) as j0_2).r
-            } else {
-                containerColor = A_2.k
-            }
+            val colorScheme = composer.l(l0_2.a) as j0_2
+            val containerColor = containerColorOf(colorScheme, focused, current)
             composer.s(false)
-            val contentColor = (composer.l(l0_2.a) as j0_2).q
+            val contentColor = contentColorOf(colorScheme, focused, current)
+            // The shape ignores focus. A focused current row has the colors of any focused row, and
+            // the shape is what still tells it apart.
+            val rowShape = if (current) o.g_2.a(24) else o.g_2.a(8)
             val itemModifier = F_2.b(1, interactionSource, o0_2.e(androidx.compose.ui.p_2.Companion, 1.0f))
             composer.b0(-15253944)
             // Uses or, not ||, so both f calls always run. The kept ThemeOptionClick is replaced
-            // whenever either call returns true or nothing was kept yet.
+            // whenever either call returns true or nothing was kept yet. selectedThemeKey plays no
+            // part here: the current option stays clickable and reports its key like any other.
             val invalid = composer.f(onThemeSelected) or composer.f(themeKey)
             var onClick = composer.Q()
             if (invalid || onClick === empty) {
@@ -129,11 +143,12 @@
             }
             val onClickAction = onClick as () -> Unit
             composer.s(false)
-            // The label lambda receives the same focusedState, so the surface color and the text
-            // weight follow one state.
+            // The label lambda receives the same focusedState, so the text weight follows focus
+            // alone. A current row without focus has the weight of any other unfocused row and
+            // differs from it by its colors and shape.
             A3.a(
                 androidx.compose.foundation.k_2.i(itemModifier, interactionSource, null, false, null, onClickAction, 28),
-                o.g_2.a(8),
+                rowShape,
                 containerColor,
                 0L,
                 0.0f,
@@ -149,6 +164,33 @@
         composer.s(false)
     }
 
+    /**
+     * Surface color of one row. Focus is tested before the current mark, so the focused row always
+     * looks focused:
+     * - focused, current or not: theme color r
+     * - current only: theme color q
+     * - neither: A_2.k
+     */
+    private fun containerColorOf(colorScheme: j0_2, focused: Boolean, current: Boolean): Long {
+        return when {
+            focused -> colorScheme.r
+            current -> colorScheme.q
+            else -> A_2.k
+        }
+    }
+
+    /**
+     * Text color of one row, the counterpart of containerColorOf. A row that is only current swaps
+     * the two colors of a focused row, which keeps their contrast; every other row uses q.
+     */
+    private fun contentColorOf(colorScheme: j0_2, focused: Boolean, current: Boolean): Long {
+        return if (current && !focused) {
+            colorScheme.r
+        } else {
+            colorScheme.q
+        }
+    }
+
     companion object {
         /**
          * Shared with ThemeOptionLabel, which reads the focus state through this helper.
